When official or trending groups load before the user's own groups, every entry in them shows as not joined, and it stays that way after the user's groups arrive. Once the user's groups have been fetched, the official and trending lists already on screen should show the correct joined state, whatever order the results come in. Otherwise people are offered groups they already belong to.

The joined flags of official and trending entries are computed only at the moment those lists arrive, from the ids that myGroups holds then. The FetchSuccess branch fills myGroups, but its old.copy call touches no other list. If the user's groups come last, the flags computed against an empty or outdated myGroups are never corrected. The class comment states this limit openly: the flags only reflect memberships already loaded into myGroups. The three results probably come from independent requests, so nothing should depend on their order.

FetchSuccess is the right place to close the gap, because that is when the full set of joined ids becomes known. I collect the ids of action.groups into a hash set and recompute isJoined for the entries that officialGroups and trendingGroups already hold. Making the other two results wait for the fetch would delay content for the sake of a flag. Deriving the flag in the view would leave isJoined in the state wrong for everyone else who reads it. RootReducer passes the old state and the action straight to this reducer, so the correction fits inside it without any new action.

Take an officialGroups list with ids 1 and 2, both with isJoined false, followed by a FetchSuccess carrying groups 1 and 3. Today myGroups becomes 1 and 3, while official entry 1 still says false. With the new branch, entry 1 becomes true and entry 2 stays false. The correction also works in the other direction: if trendingGroups holds id 5 with isJoined true and the fetch does not include 5, the flag now becomes false, whereas today it stays true. That matches myGroups, which the same action replaces entirely with the fetched groups.

I change only isJoined and leave the group object inside each entry alone. That object came with its own list result, and toggleMembership may do more than set a flag, so calling it for entries the user has not toggled seems risky. The loading flag and error of the official and trending lists must not change either, since a fetch of the user's groups says nothing about those requests. Copying each list with only its groups replaced guarantees that. A list that is still empty simply stays empty, and its flags are computed when its own result arrives. SuccessGroupAction keeps its present behaviour of only appending to my groups, and I say so in the class comment, which would otherwise be wrong about when flags are computed.

A test should send the official and trending results first and FetchSuccess afterwards, then check the flags in both lists, including an entry that goes from true to false. It should also check that the order of entries is kept, and that an official list still marked as loading, or carrying an error, keeps that status after the fetch succeeds. GroupReducersTest already builds this reducer, so these cases probably belong there.

@@ -4,7 +4,9 @@
  * helper: loading results reset a list, success results fill it, error results record the failure,
  * toggles update membership across all lists, and SuccessGroupAction appends to my groups. The
  * joined flags of official and trending entries are computed from the ids in myGroups when their
- * success arrives, so they only reflect memberships already loaded into myGroups. IdleState resets
+ * success arrives, and computed again from the fetched ids when FetchSuccess fills myGroups, so
+ * the three results may arrive in any order. SuccessGroupAction leaves those flags as they are.
+ * IdleState resets
  * everything to a default UCGroupsState.
  */
 package app.reducer
@@ -104,12 +106,27 @@
     ): UCGroupsState {
         // FetchSuccess marks every fetched group as joined.
         return when (action) {
-            is GroupState.FetchState.FetchResult.FetchSuccess -> old.copy(
-                myGroups = old.myGroups.copy(
-                    isLoading = false,
-                    groups = action.groups.map { UCGroupState(group = it, isJoined = true) }
-                )
-            )
+            is GroupState.FetchState.FetchResult.FetchSuccess -> {
+                // Official and trending entries may have arrived before myGroups, so their flags
+                // are derived again from the fetched ids. Only isJoined changes; the loading flag
+                // and error of both lists stay as they were.
+                val joinedGroupIds = action.groups.map { it.id }.toHashSet()
+                val joinedUpdater: (UCGroupState) -> UCGroupState = {
+                    it.copy(isJoined = joinedGroupIds.contains(it.group.id))
+                }
+                old.copy(
+                    myGroups = old.myGroups.copy(
+                        isLoading = false,
+                        groups = action.groups.map { UCGroupState(group = it, isJoined = true) }
+                    ),
+                    officialGroups = old.officialGroups.copy(
+                        groups = old.officialGroups.groups.map(joinedUpdater)
+                    ),
+                    trendingGroups = old.trendingGroups.copy(
+                        groups = old.trendingGroups.groups.map(joinedUpdater)
+                    )
+                )
+            }
             is GroupState.ListState.ListResult.ListSuccess -> {
                 // Ids go into a hash set so that each lookup below is constant time. Example:
                 // myGroups holds ids 1 and 3 and ListSuccess brings groups 1 and 2, giving
